The user entity carries a name, a surname and a scattered set of optional postal fields, but it offers no way to get a name fit for display or an address fit for a label. Every screen or mail that shows a user has to join these fields itself, skip the empty ones and choose what to show when no real name was given. The entity should offer both values, read-only and derived from the fields it already holds, without adding any database column and without changing how users are stored or found by example.

The entity maps controls.users with property access. Every mapping annotation sits on a getter, and the header comment says so: the provider reaches state only through getter and setter pairs. Only user_oid, username and password are mapped not null. Name, surname, email, institute, the two address lines, town, zip code, state, country, phone number and fax are all plain nullable String properties.

What is missing is a view of the user as a whole. Anything that wants to greet a user or print an address has to gather name and surname, or address1, address2, zipCode, town, state and country, and decide how to handle nulls and blanks. Callers already copy these fields one by one into a transfer object, so this scatter is how the data is used today. The entity is the one place that knows all the fields, so it is the right home for the join.

I want two derived values: a display name and a postal address. Neither is a column, and neither should become one. Adding a stored column would change the table that other code and saved data depend on. A derived value needs no schema change at all.

The trap here is property access. Under this mapping any public getter looks like a persistent property. A plain getDisplayName would make the provider look for a display_name column, or try to call a setter that does not exist, and the mapping would probably fail at startup. Each derived getter therefore needs @Transient from javax.persistence. That is one more import next to Column, Entity and the rest.

Marking them transient also keeps them out of query-by-example. The class comment stresses that the entity is found by example, and the comment on the fields adds that null fields are left out of the match. A transient getter is not a mapped property, so it should never be compared. I will say that in the class comment so nobody later wonders whether a derived value could narrow a search. Serialization does not change either, because no field is added and serialVersionUID stays as it is.

I considered putting the helpers outside the entity, in the DAO or a formatter class. The DAO already copies fields into a transfer object, and a formatter could live there. But the formatting rules belong with the fields they read, and the entity is reused across the persistence layer. A pure function of the entity's own state is a better fit here than in any single caller. I also considered returning a list of address lines instead of one string. A single string with newline separators is simpler to drop into a label or a mail body, and a caller that wants lines can still split on the newline.

For the display name, I join name and surname with one space. Each part is trimmed, and a part that is null or blank is skipped. If both are missing, I fall back to the username. The username is mapped not null and unique, so a stored user always has something to show. Only an unsaved, half-filled instance can yield null, and the javadoc says so.

Some examples. With name "Ada" and surname "Lovelace" the result is "Ada Lovelace". With name " Ada " and surname null it is "Ada". With name "" and surname "   " it is the username, say "ada". Today none of these exist; each caller would have to produce them itself, and "Ada null" is an easy mistake to make.

For the postal address, the lines are address1, address2, then zip code and town together on one line, then state, then country. Zip code before town is a common order, and joining them on one line matches how they are usually printed. Blank parts are skipped, and a line whose parts are all missing is skipped as well. So a user with only town "Madrid" and country "Spain" gets "Madrid\nSpain", with no leading empty lines. A user with address1 "Camino Bajo", zipCode "28692", town "Villanueva" and country "Spain" gets "Camino Bajo\n28692 Villanueva\nSpain". If all six fields are null or blank, the result is null rather than an empty string, so callers can test for "no address" in one check.

Both getters share one small private static helper. It appends a trimmed part to a StringBuilder, with a separator only when the builder is not empty, and it uses an isBlank check. The helpers are static and take arguments, so the provider will not mistake them for properties, even though one starts with "is". The local builder for the zip-and-town line is named townLine so it does not shadow the town field.

Placement follows the file's layout. I put getDisplayName right after the surname pair, since it reads name and surname. I put getPostalAddress and the helpers after the fax pair, at the end. That placement makes two comments false, and I will fix both. The header says a new column needs a getter and setter pair; I add that a purely derived getter has no setter and carries @Transient instead. The comment before getName says every column from there on is optional and named after its property; with getDisplayName now in that stretch, I add that the derived getters in it map no column.

Edge cases beyond blanks are few. Surrounding whitespace in stored values is trimmed in the output but never written back, because the getters do not touch the fields. The username fallback returns the username untouched, so whatever the login name is stays visible exactly. The newline is a literal "\n", not the platform separator, so the result is the same on every host. Nothing the DAO or tests do today changes: every existing getter, setter and annotation keeps its exact form.

A test should pin down the following. getDisplayName returns "Ada Lovelace" for both parts, the single present part when the other is null or blank, and the username when both are missing. getPostalAddress skips missing lines, puts zip code and town on one line, and returns null when every address field is empty. A persistence round trip in the style of the existing users test should also show that saving and reloading a user works with the new getters in place. That round trip is the real check that @Transient keeps the provider from treating them as columns.

@@ -2,7 +2,8 @@
  * JPA entity for an account row: a key taken from a sequence in the controls schema, a login name
  * and a password that are both mapped as not null, and optional name, contact and postal fields.
  * Annotations sit on the getters, so the provider reaches state only through the getter and setter
- * pairs; a new column needs both, with its @Column on the getter.
+ * pairs; a new column needs both, with its @Column on the getter. A getter that only derives a value
+ * from other properties has no setter and no column, so it carries @Transient instead.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -15,10 +16,13 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Maps a user of controls.users (USER is a reserved word in PostgreSQL, hence the plural).
  * Users are unique by username. Found by example, so it holds no primitive-typed property.
+ * It also offers two read-only values for display, a name to show and a postal address put together
+ * from the optional fields; neither is stored, and neither takes part in an example match.
  */
 @Entity
 @Table(name = "users", schema = "controls")
@@ -93,7 +97,7 @@
 
 	/**
 	 * From here on each column is optional and takes its name from the property, except zip_code
-	 * and phone_number, which use underscores.
+	 * and phone_number, which use underscores. The derived getters among them map no column.
 	 */
 	@Column(name = "name")
 	public String getName() {
@@ -113,6 +117,21 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * The name to show for this user: name and surname, each trimmed, joined by a space and leaving
+	 * out either one that is null or blank. When both are missing the username is shown instead.
+	 * Derived only, never stored.
+	 *
+	 * @return the display name, or null when name and surname are missing and no username is set
+	 */
+	@Transient
+	public String getDisplayName() {
+		StringBuilder displayName = new StringBuilder();
+		appendPart(displayName, this.name, " ");
+		appendPart(displayName, this.surname, " ");
+		return displayName.length() > 0 ? displayName.toString() : this.username;
+	}
+
 	@Column(name = "email")
 	public String getEmail() {
 		return this.email;
@@ -203,4 +222,43 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * The postal address as lines separated by a newline: address1, address2, then zip code and town
+	 * on one line, then state, then country. Each part is trimmed; null or blank parts are left out,
+	 * and so is a line whose parts are all missing. Derived only, never stored.
+	 *
+	 * @return the postal address, or null when none of its fields holds any text
+	 */
+	@Transient
+	public String getPostalAddress() {
+		StringBuilder townLine = new StringBuilder();
+		appendPart(townLine, this.zipCode, " ");
+		appendPart(townLine, this.town, " ");
+		StringBuilder address = new StringBuilder();
+		appendPart(address, this.address1, "\n");
+		appendPart(address, this.address2, "\n");
+		appendPart(address, townLine.toString(), "\n");
+		appendPart(address, this.state, "\n");
+		appendPart(address, this.country, "\n");
+		return address.length() > 0 ? address.toString() : null;
+	}
+
+	/**
+	 * Appends the trimmed part to the builder, preceded by the separator unless the builder is still
+	 * empty. A null or blank part adds nothing.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
